When the step counter misses steps or counts too many, there is no way to see why. processMagnitude silently drops peaks that come too soon or are not tall enough, and the threshold drifts between 1.3 and 4.3 without any trace. A peak that is too small can even restart the interval timer without producing a step. I'd like debug logging that, once switched on through a public `debugLogging` flag, reports each peak, each accepted or rejected step with its reason, and each threshold change. Logging must stay off by default, and step counting must not change.

Today the detector works entirely in fields and reports only one thing: a call to stepListener.onStepDetected() when a peak passes both tests in processMagnitude. Everything else is invisible. A turning point in detectStep that fails the `lastRiseCount >= 2 || lastMagnitude >= 20f` test is dropped. A peak that passes detectStep but fails `currentTime - previousStepTime >= minStepInterval` or `peakValue - valleyValue >= stepThreshold` is dropped too. updateThreshold replaces stepThreshold from the four stored heights, and nothing records the change. When someone tunes this against real walking data, they cannot tell which of these paths ate a step.

There is also a subtle interaction I want to make visible rather than change. The second `if` in processMagnitude sets lastStepTime = currentTime whenever the interval is long enough and the height is at least 1.3f, whether or not a step was accepted. So a peak of height 1.5 against a threshold of 2.0 is rejected as a step, but it still restarts the 250 ms window for the next real step. Inside that second block, lastStepTime differs from currentTime exactly when the first block did not accept. previousStepTime holds the old lastStepTime, and this branch requires currentTime to be at least minStepInterval later. That makes `lastStepTime != currentTime` a reliable test for "restarted by a rejected peak".

I use android.util.Log, because the class is already tied to the Android sensor API. I add its import and a private TAG of "StepDetector". Every call sits behind a new public boolean debugLogging that defaults to false. I prefer a plain field over Log.isLoggable because the file keeps all its state in public fields, and AccelerometerDetector, which extends this class, can simply set it. More importantly, when the flag is false no Log method runs at all. Plain JVM unit tests that drive processMagnitude or detectStep directly therefore keep working without a mocked Log.

The messages go in four places. In detectStep I log the accepted peak with peakValue, lastRiseCount and valleyValue. I log a downward turn that is ignored because the rise was too short. I also log each valley as the curve turns upward. The ignored-turn case is a new `else if (!rising && wasRising && debugLogging)` placed between the two existing branches. Its condition can only be true when the peak test failed, and it is disjoint from the valley test `!wasRising && rising`. When the flag is off it falls through to the same `return false`. In processMagnitude, the accept branch logs height, threshold and interval. A new else branch logs the rejection and names the reason. If the interval is below minStepInterval it prints that, and otherwise it prints the height against stepThreshold. In updateThreshold I log each height stored while fewer than four are collected, with the count. Once recomputing, I log the old and new threshold together with the four heights they came from. That message runs before the shift, so it shows the basis actually used by computeThreshold and the height about to be stored.

For an example, take a peak of 12.0 after a valley of 10.5, 400 ms after the last step, with stepThreshold 2.0 and an empty history. Today the listener is not called, lastStepTime moves to now, and the history gets 1.5, all silently. With logging on, the output reads "step rejected: height 1.5 < threshold 2.0". Next comes "interval timer restarted by a rejected peak of height 1.5", and then "height 1.5 stored (1 of 4), threshold stays 2.0". The counted steps and every field end up exactly as before. A second peak of the same size only 100 ms later gives "step rejected: interval 100 ms < 250 ms", and nothing else happens because neither block runs.

None of the conditions, assignments or return values change. Only debug output is added, and it is emitted only when the flag is set. The log expressions read fields and compute differences but write nothing. The class comment's description of behaviour stays true, so I leave it alone. The stepListener comment about the missing null check also still holds, and I do not add a guard there.

A test should pin down that with debugLogging left false, a fixed magnitude sequence yields the same number of onStepDetected calls and the same stepThreshold and magnitudeHistory as before. On a device, or under a Robolectric-style runner, a test can turn the flag on. It can then check that a short-interval peak and a low peak are reported with the matching reason.

@@ -12,8 +12,17 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class StepDetector implements SensorEventListener {
+    private static final String TAG = "StepDetector";
+    /**
+     * When true, peaks, valleys, accepted and rejected steps and threshold changes are written to
+     * the debug log under the tag "StepDetector". Off by default, so nothing is logged.
+     */
+    public boolean debugLogging = false;
     //运动传感器的x、y、z轴的坐标
     public float[] axisValues = new float[3];
     //运动合成数据
@@ -70,9 +79,17 @@
         int i, arrayLength = 4;
         if (historySize < arrayLength) {
             magnitudeHistory[historySize++] = magnitude;
+            if (debugLogging) {
+                Log.d(TAG, "height " + magnitude + " stored (" + historySize + " of " + arrayLength
+                  + "), threshold stays " + threshold);
+            }
         } else {
             //如果已经收集完成4个值，则重新计算灵敏度，并添加当前的magnitude值
             threshold = computeThreshold(magnitudeHistory, arrayLength);
+            if (debugLogging) {
+                Log.d(TAG, "threshold " + stepThreshold + " -> " + threshold + " from heights "
+                  + Arrays.toString(magnitudeHistory) + ", then storing " + magnitude);
+            }
 
             // The new threshold comes from the four older heights. Only after that is the oldest
             // entry dropped and the newest height stored in the last slot.
@@ -119,11 +136,23 @@
               //波峰与波谷的差值不小于当前灵敏度
               && peakValue - valleyValue >= stepThreshold) {
                 lastStepTime = currentTime;
+                if (debugLogging) {
+                    Log.d(TAG, "step accepted: height " + (peakValue - valleyValue) + " >= threshold "
+                      + stepThreshold + ", interval " + (currentTime - previousStepTime) + " ms");
+                }
                 stepListener.onStepDetected();  //宣布监听到步子
+            } else if (debugLogging) {
+                Log.d(TAG, "step rejected: " + (currentTime - previousStepTime < minStepInterval
+                  ? "interval " + (currentTime - previousStepTime) + " ms < " + minStepInterval + " ms"
+                  : "height " + (peakValue - valleyValue) + " < threshold " + stepThreshold));
             }
 
             //波峰与波谷的差值不小于1.3f时，更新当前的灵敏度
             if (currentTime - previousStepTime >= minStepInterval && peakValue - valleyValue >= 1.3f) {
+                if (debugLogging && lastStepTime != currentTime) {
+                    Log.d(TAG, "interval timer restarted by a rejected peak of height "
+                      + (peakValue - valleyValue));
+                }
                 lastStepTime = currentTime;
                 stepThreshold = updateThreshold(peakValue - valleyValue);
             }
@@ -151,11 +180,20 @@
         //存在一个波峰
         if (!rising && wasRising && (lastRiseCount >= 2 || lastMagnitude >= 20f)) {
             peakValue = lastMagnitude;  //记录波峰值
+            if (debugLogging) {
+                Log.d(TAG, "peak " + peakValue + " after " + lastRiseCount + " rising samples, valley "
+                  + valleyValue);
+            }
             return true;
+        } else if (!rising && wasRising && debugLogging) {
+            Log.d(TAG, "turn at " + lastMagnitude + " ignored: only " + lastRiseCount + " rising samples");
         } else if (!wasRising && rising) {  //此时是波谷与下一次波峰连接的时候
             // The valley is the last value before the curve turns upward again, so each peak is
             // measured against the low point just before it.
             valleyValue = lastMagnitude;
+            if (debugLogging) {
+                Log.d(TAG, "valley " + valleyValue);
+            }
         }
         return false;
     }
